When the adapter reads transport contexts out of the database, it always returns every context that has pending events, whichever backend it belongs to. Code that only serves one backend gets the whole list and has to drop the rest itself. Let whoever constructs the adapter optionally name a backend, so that the read returns only that backend's contexts with pending events, or an empty list if there are none. Construction with just a kind must keep working from Kotlin and Java, and must return the same contexts as today. The event-encoding kind is unaffected.

The database branch of apply casts its argument to SQLiteDatabase and runs one fixed statement. That statement joins transport_contexts to events, keeps distinct rows, and has a single condition, that an event's context_id matches the context's _id. Nothing in it refers to a particular backend, even though backend_name is among the selected columns. The argument array is empty because there is nothing to bind. So the result is always the full set of contexts with pending events, and a caller interested in one backend has to sort through it afterwards.

The method cannot take the backend as an argument. apply receives a single Any? and its signature comes from an interface, so the only thing passed at call time is the database. The constructor already settles what an instance does through kind, which makes it the natural home for this choice as well. I add a second property, backendName, a nullable String that defaults to null, where null means every backend.

I considered expressing this as another kind number and decided against it. A kind is just an integer, so it cannot carry a name, and I would need one number per backend with the names hard-coded somewhere. Every kind other than 26 already ends up in the database branch, so a new number would also behave like the others until the branch learned to tell it apart. An optional name leaves the meaning of the existing numbers alone.

Filtering in Kotlin after the query would give the right list too, but it would still fetch rows only to discard them. The name is already a column of the table being read, so the condition belongs in the WHERE clause. I add it as an extra AND on t.backend_name with a placeholder and bind the name through the argument array. Binding keeps the statement text fixed whatever the name contains, so a name with an apostrophe in it is compared like any other.

I also thought about one statement that serves both cases by testing the bound value for null. rawQuery does not accept a null entry among its arguments, so that would need some stand-in value for "no filter", and such a value could collide with a stored name. Two statements are clearer. To stop them drifting apart, the second is built from the first: the shared text moves to a constant in a private companion object, and the backend version appends its condition to it. The selected columns and their order are therefore identical in both, which matters because the rows are probably read by column index.

Take a database with three contexts: _id 1 for backend "alpha" with two events, _id 2 for "beta" with one event, and _id 3 for "alpha" with no events. Under the present lines the query yields two rows, 1 and 2: DISTINCT folds the two matches for the first context into one, and the third has nothing to join to. With the new lines and no backend name the same statement runs with the same empty argument array and yields the same two rows. With backendName set to "alpha" only row 1 comes back, since the extra condition is added to the join condition and does not replace it, so the context without events stays out.

With "gamma" on the same data the query matches nothing. The comment just below the query already says that the method returns an empty list when there are no rows, so an unknown backend needs no special handling and does not throw. An empty string is treated as a name like any other and matches only rows stored with an empty backend_name. I would rather keep null as the single way to say "all" than give blank text a second meaning.

Compatibility needs some care. A Kotlin default value alone would leave only the two-argument constructor for Java code, and would remove the one-int constructor that already compiled callers link against. Marking the constructor with JvmOverloads keeps the one-int form in place. The cast to SQLiteDatabase still comes before any query, so a wrong argument type fails with the same ClassCastException as before.

Two comments stop being true and have to follow. The header says that kind is the only state, and the note above the query explains the empty array by the lack of placeholders, which now holds only when no name is given. The documentation of the class and of apply should also say that kind 26 runs no query and so ignores the name, because nothing in the constructor prevents someone from passing both.

A test should use an in-memory database with those three contexts and check the two-row result for the plain constructor, the single row for "alpha", and an empty list for "gamma". Giving the "alpha" context two events is worth keeping in the fixture, because it pins down that the filtered statement still returns each context once. A further case with kind 26 and a backend name should show that the encoded bytes equal those from an instance built with the kind alone.

@@ -4,7 +4,8 @@
  * either encodes an event to UTF-8 bytes or reads the transport contexts that have events out of
  * an SQLite database into a list. c rebuilds one of several value objects from a Bundle whose keys
  * are small integers written in radix 36. f hands back a component or executor for a container,
- * and s applies window insets to a view. kind is the only state.
+ * and s applies window insets to a view. The only state is kind and an optional backend name,
+ * which narrows the contexts that apply reads from the database and affects nothing else.
  */
 package app.support
 
@@ -54,8 +55,11 @@
 /**
  * Shared implementation of several single-method interfaces; [kind] selects
  * which behaviour a given instance provides.
+ *
+ * [backendName] limits the transport contexts read by [apply] to those stored for that backend;
+ * null, the default, reads the contexts of every backend. Kind 26 runs no query and ignores it.
  */
-class MultiRoleAdapter(val kind: Int) :
+class MultiRoleAdapter @JvmOverloads constructor(val kind: Int, val backendName: String? = null) :
     d_2, e_2, D5.a_2, t_2, j, g_2, k2.e_2, OnUserEarnedRewardListener, f_2 {
 
     override fun a(value: D5.b_2) {}
@@ -63,6 +67,10 @@
     /**
      * Only kind 26 takes the event branch; every other kind treats o as an SQLiteDatabase, so
      * passing anything else throws ClassCastException.
+     *
+     * The database branch returns the contexts of every backend when backendName is null, and
+     * otherwise only those whose backend_name equals it. A backend with no pending events gives an
+     * empty list.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
@@ -73,14 +81,14 @@
                 n5.a_2.a.a(event).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
-                // The join with DISTINCT lists a context once however many events refer to it, and
-                // contexts with no events are left out; the query has no placeholders, hence the
-                // empty argument array.
-                val cursor: Cursor = (o as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
+                val database = o as SQLiteDatabase
+                // Without a backend name the query has no placeholders, hence the empty argument
+                // array; with one, the name is bound to the single placeholder.
+                val cursor: Cursor = if (backendName == null) {
+                    database.rawQuery(CONTEXTS_WITH_EVENTS, arrayOf<String>())
+                } else {
+                    database.rawQuery(CONTEXTS_WITH_EVENTS_FOR_BACKEND, arrayOf<String>(backendName))
+                }
                 val list: ArrayList<Any?>
                 // The finally block closes the cursor even if building a row throws; with no rows
                 // the method returns an empty list.
@@ -264,4 +272,21 @@
         view.setPadding(insets.a, insets.b, insets.c, insets.d)
         return windowInsets
     }
+
+    private companion object {
+        /**
+         * The join with DISTINCT lists a context once however many events refer to it, and
+         * contexts with no events are left out. apply reads the columns by position, so keep their
+         * order.
+         */
+        const val CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        /**
+         * The same selection narrowed to one backend, whose name is the only argument.
+         */
+        const val CONTEXTS_WITH_EVENTS_FOR_BACKEND =
+            CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?"
+    }
 }
